The test base can only make the stand-in servers fail one way. stopServers points both the gallery and YouTube addresses at a dead port at once, so the app's requests fail straight away. There is no way to test that one service keeps working while the other is down. There is also no way to test a server that accepts the connection but never answers, which is what a stalled network looks like. waitFor always allows 15 seconds and fails with a bare "timed out". Nothing checks that an activity did not start another one.

The base should offer these failure modes and checks.

Today the base class starts a GalleryServer and a YouTubeServer once per JVM and publishes their addresses in the gallery.url and youtube.root system properties. stopServers opens a ServerSocket on port 0 and sets both properties to that port while the socket is still open. The try block then closes the socket, so nothing listens there and every request from the app is refused. restoreServers runs after each test and calls startServers again, which republishes the real addresses.

That gives exactly one failure scenario: everything is refused, instantly, on both services. Two realistic cases are missing. The first is a partial outage, for example the gallery unreachable while YouTube still answers, or the reverse. The app talks to both services, so a video list or a category pager could behave differently when only one of them is down. With the current helper a test cannot set that up.

The second is a hang rather than a refusal. A refused connection fails in milliseconds. A connection that opens but gets no reply exercises the app's read timeouts and whatever loading state it shows meanwhile. Both are different code paths from the immediate error.

For the partial outage I split the property writing into two small private helpers, pointGalleryAt and pointYouTubeAt. They build the same address strings stopServers builds today: the gallery3/index.php path for the gallery and a bare root for YouTube. A third helper, deadPort, does the open-and-close dance on port 0 and returns the port number. stopServers then becomes a deadPort call followed by pointing both properties at that one port, which is the same end state as now. The new stopGallery and stopYouTube each point only their own property at a fresh dead port and leave the other one alone.

Take a test that calls stopServers after a free port of, say, 50123 was handed out. Today the properties become http://127.0.0.1:50123/gallery3/index.php and http://127.0.0.1:50123/. After the change they become exactly the same two strings. If the test calls stopGallery instead, gallery.url gets the dead address while youtube.root still holds youTube.root().

For the hang I want a socket that stays bound and listening but is never accepted from. The OS completes the TCP handshake into the listen backlog on its own, so the client's connect succeeds. The client then writes its request and waits for bytes that never come, until its own read timeout fires.

That socket has to outlive the helper call, so it lives in a private static field, silent. silenceServers first closes any previous silent socket. It then opens a new ServerSocket on port 0 with a backlog of 50, bound to 127.0.0.1 so it matches the host in the published addresses, and points both properties at it.

An alternative would be a hook on GalleryServer or YouTubeServer that delays responses. I don't control those classes from here, and their API probably has nothing like that. A bare listening socket needs nothing beyond java.net and behaves like a stalled host from the client's side.

The silent socket must not leak into later tests. It would keep a port bound for the rest of the JVM, and queued connections would sit there. restoreServers therefore calls closeSilent before startServers. closeSilent closes the socket if one is open and clears the field.

Closing a listening socket with connections still queued makes the OS reset them. Any background load from the finished test that is still waiting then fails instead of hanging forever, which is what I want once the test is over. The comment on restoreServers currently talks only about stopServers and the dead port. I reword it to cover every redirect helper.

A hang also makes the fixed 15 seconds in waitFor a problem. The app's own timeout could be close to or above that. And "timed out" gives no hint which condition a failing test was waiting for.

I add a three-argument waitFor(message, timeoutMillis, condition) that holds the loop. The existing one-argument waitFor simply delegates with "timed out" and 15000, so every current call behaves exactly as before. That includes the method-reference form waitFor(activity::isFinishing) and the lambdas used across the test classes. Overload resolution is unambiguous because the arities differ.

The loop itself stays as it is: idle the main looper for 10 ms, check the condition, then check the deadline, then sleep 10 ms. The only differences are that the deadline comes from timeoutMillis and the assertion uses the supplied message. The comment that mentions a 15-second deadline has to change, since the deadline is now a parameter and 15 seconds is only the default of the short form.

For example, with waitFor("no error dialog", 30000, cond), a condition that is still false after 30 seconds of wall-clock time fails with "no error dialog". With waitFor(cond), it still fails after 15 seconds with "timed out". A condition that already holds on the first pass returns either way, because the deadline is checked only after a failed condition, as now.

The last gap is the negative counterpart to follow. follow takes the next started intent, asserts its class and builds that activity. When servers are down, the interesting assertion is often that the splash or list screen did not move on. A test can currently only check this by calling getNextStartedActivity and comparing with null itself.

assertNothingStarted(from) takes the next started intent from the shadow and asserts it is null, putting the intent into the failure message so the unexpected start is named. It consumes that intent like follow does. That is fine, because a failing assertion ends the test anyway. This needs assertNull from org.junit.Assert as a new static import, next to the existing assertEquals and assertTrue.

The class comment at the top describes only stopServers being undone. I extend it to mention the single-service and silent variants.

Tests that should use this pin down several things. With stopGallery only, the video list still fills while the gallery screens report their error. With silenceServers and a generous waitFor timeout, the error dialog appears through the app's timeout path rather than a refusal. And a splash screen with servers stopped never starts MainActivity, checked with assertNothingStarted.

@@ -2,7 +2,9 @@
  * Base class for the Robolectric tests. It starts a GalleryServer and a YouTubeServer once per JVM
  * and publishes their addresses in the gallery.url and youtube.root system properties, which the
  * app's requests go to. Before each test it resets static state kept between tests in one process.
- * After each test it points the properties back at the running servers, undoing stopServers.
+ * Tests can make both services unreachable with stopServers, only one of them with stopGallery or
+ * stopYouTube, or make both accept connections and never answer with silenceServers. After each
+ * test it points the properties back at the running servers, undoing any of these.
  * waitFor drives the main looper while background loads run, and follow starts whatever activity
  * another one launched.
  */
@@ -28,6 +30,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
      */
     public static GalleryServer gallery;
     public static YouTubeServer youTube;
+
+    /** The listening socket that silenceServers points the app at; closed by restoreServers. */
+    private static java.net.ServerSocket silent;
 
     @BeforeClass
     public static void startServers() throws IOException {
@@ -54,18 +60,63 @@
 
     /** Points the app at a port where nothing listens, until restoreServers. */
     public static void stopServers() throws IOException {
+        int port = deadPort();
+        pointGalleryAt(port);
+        pointYouTubeAt(port);
+    }
+
+    /** Makes only the gallery unreachable, until restoreServers; YouTube keeps answering. */
+    public static void stopGallery() throws IOException {
+        pointGalleryAt(deadPort());
+    }
+
+    /** Makes only YouTube unreachable, until restoreServers; the gallery keeps answering. */
+    public static void stopYouTube() throws IOException {
+        pointYouTubeAt(deadPort());
+    }
+
+    /**
+     * Points the app at a port that accepts connections but never answers, until restoreServers,
+     * so requests wait until the app's own timeouts fire.
+     */
+    public static void silenceServers() throws IOException {
+        // The socket stays open, so the OS completes connections into its backlog while nothing
+        // ever accepts them, reads a request or writes a reply.
+        closeSilent();
+        silent = new java.net.ServerSocket(0, 50, java.net.InetAddress.getByName("127.0.0.1"));
+        pointGalleryAt(silent.getLocalPort());
+        pointYouTubeAt(silent.getLocalPort());
+    }
+
+    private static int deadPort() throws IOException {
         // Port 0 asks the OS for a free port. The socket closes when the try block ends, so
         // nothing listens there afterwards and the app's requests fail.
         try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
-            System.setProperty("gallery.url", "http://127.0.0.1:" + socket.getLocalPort() + "/gallery3/index.php");
-            System.setProperty("youtube.root", "http://127.0.0.1:" + socket.getLocalPort() + "/");
+            return socket.getLocalPort();
+        }
+    }
+
+    private static void pointGalleryAt(int port) {
+        System.setProperty("gallery.url", "http://127.0.0.1:" + port + "/gallery3/index.php");
+    }
+
+    private static void pointYouTubeAt(int port) {
+        System.setProperty("youtube.root", "http://127.0.0.1:" + port + "/");
+    }
+
+    private static void closeSilent() throws IOException {
+        if (silent != null) {
+            silent.close();
+            silent = null;
         }
     }
 
     @org.junit.After
     public void restoreServers() throws IOException {
-        // Runs after every test, so a test that called stopServers does not leave later tests
-        // pointed at the dead port.
+        // Runs after every test, so a test that stopped or silenced the servers does not leave
+        // later tests pointed at a dead or silent port. Closing the silent socket also resets
+        // connections still waiting on it.
+        closeSilent();
         startServers();
     }
 
@@ -86,9 +137,14 @@
 
     /** Runs the main looper and the clock, letting background loads finish, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        // The 15-second deadline is wall-clock time, because background loads run on real threads
-        // while the looper clock is simulated.
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("timed out", 15000, condition);
+    }
+
+    /** Like waitFor(condition), but fails with the given message after timeoutMillis. */
+    public static void waitFor(String message, long timeoutMillis, BooleanSupplier condition) {
+        // The deadline is wall-clock time, because background loads run on real threads while
+        // the looper clock is simulated.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             // Advances the simulated clock by 10 ms and runs any main-looper tasks that fall due,
             // so results posted from background threads get delivered.
@@ -98,7 +154,7 @@
             }
             // The deadline is checked only after the condition has failed, so a condition that
             // already holds returns even after a long idle.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 // A real sleep gives the background threads time to make progress between looper
                 // passes.
@@ -119,4 +175,10 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         return controller.get();
     }
+
+    /** Fails if the given activity started another one that no follow call has taken yet. */
+    public static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
+    }
 }
